The All Files button on the launcher does nothing after the user grants storage access. On older Android versions the permission prompt appears, but once the user allows it the file list does not open, so they have to tap the button a second time. From Android 11 on, the user is sent to the all-files access settings screen. When they come back with access granted, they land on the launcher again instead of the list they asked for. The list should open once access is granted, in both cases. It should also still do so if the launcher is recreated while the user is away.

The All Files click listener in `initView` has three branches. On API 30 and above without external storage manager access, it calls `showPermissionDialog`. Below API 30 without `READ_EXTERNAL_STORAGE`, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. In every other case it calls `openAllFiles`. Only that last branch ever reaches the list. The two permission branches start a request and then leave it behind.

The legacy branch is the clearer bug. `PERMISSION_REQUEST_CODE` is declared and passed to `requestPermissions`, but the activity never overrides `onRequestPermissionsResult`, so the answer goes nowhere. Take an API 29 device without the permission. The user taps All Files, accepts the system prompt, and `grantResults[0]` comes back as `PackageManager.PERMISSION_GRANTED`. Nothing handles it, the launcher simply stays in front, and a second tap is needed to get the list. With the fix, the same grant leads straight to `openAllFiles`, which starts `MyFilesListActivity` with `FILE_TYPE` set to `"isAllFiles"`.

The API 30 branch has the same gap in a different form. The dialog's allow button calls `requestStoragePermission`, which launches the all-files access settings screen, and then dismisses the dialog. Nothing records that the user left because of the All Files button. When they return, `onResume` only calls `getRecentFiles`. On an API 31 device, a user who grants access and presses back sees the recent-files list refresh, and nothing else happens.

For the legacy case I override `onRequestPermissionsResult`, call `super` first, and then check three things: the request code equals `PERMISSION_REQUEST_CODE`, `grantResults` is not empty, and its first entry is granted. Calling `super` matters because `FragmentActivity` uses it to pass results on to fragments. The Home fragment probably asks for storage permission itself, and the activity must not swallow that. The empty-array check covers an interrupted request, where the platform can deliver empty results. A denial leads to no action, exactly as today; this change only makes the success path complete.

For the API 30 case there is no result callback to hook into. The settings screen is started with plain `startActivity`, and the grant is only visible through `Environment.isExternalStorageManager()`. I could switch to `startActivityForResult` or an activity result launcher. That would still need the same check afterwards, though, because the settings screen returns no useful result code. It would also mean rebuilding `requestStoragePermission` and its fallback intent. A simpler fit is a boolean field, `awaitingAllFilesAccess`. The allow button sets it just before calling `requestStoragePermission`. `onResume` reads it after `getRecentFiles`: it clears the flag, and if the device is on API 30 or above and `isExternalStorageManager()` returns true, it calls `openAllFiles`. The flag is set only on the path that really leaves for settings. That way, the other reasons the launcher resumes, such as coming back from the privacy policy or from a viewer, never trigger an unrequested navigation.

The flag is cleared whether or not access was granted. If the user comes back without granting, a later resume should not suddenly open the list when they enable access some other way. Each visit to settings gets one chance. Keeping the `Build.VERSION.SDK_INT` check inside `onResume` is partly defensive, since the flag is only ever set on that branch. It is also needed because `isExternalStorageManager` does not exist below API 30.

While the user is in the settings screen, the launcher is in the background and can be destroyed and recreated. A plain field would then be lost, and the list would again fail to open. So I save the flag in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits next to the existing `savedInstanceState == null` check, which already separates a fresh start from a recreation for the Home fragment. After a recreation, `onResume` runs after `onCreate`, so the restored flag is read in the same place as in the normal case.

Both overrides need `@NonNull` on their array and bundle parameters to match the framework signatures, so `androidx.annotation.NonNull` has to be imported. That annotation package already comes with AppCompat. The javadoc on `onResume` currently says only that the history is read again. I extend it to say that the resume also finishes a pending trip to the settings screen, so it describes the method accurately.

Tests should pin down several behaviours. With Robolectric on an SDK below 30, a granted result for request code 101 should start `MyFilesListActivity` with the `"isAllFiles"` extra. A denied or empty result should start nothing. On SDK 30, a resume after the allow tap with access granted should start the list once, and a second resume should not start it again. A resume with the flag set and access still missing should start nothing. Saving and restoring the instance state in between should keep the pending flag.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+
+    // Set while the all-files access settings screen is open on behalf of the All Files button.
+    private boolean awaitingAllFilesAccess;
 
     private Button btnAllFiles, btnPrivacyPolicy;
     private RecyclerView rvRecentFiles;
@@ -57,6 +62,11 @@
 
         initIds();
         initView();
+
+        // The activity may be recreated while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            awaitingAllFilesAccess = savedInstanceState.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS, false);
+        }
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -111,6 +121,7 @@
         pDialog.setContentView(R.layout.customview);
         TextView buttonAllow = pDialog.findViewById(R.id.buttonAllow);
         buttonAllow.setOnClickListener(view -> {
+            awaitingAllFilesAccess = true;
             requestStoragePermission();
             pDialog.dismiss();
         });
@@ -129,12 +140,40 @@
     }
 
     /**
-     * The history changes while other screens are open, so it is read again each time.
+     * The history changes while other screens are open, so it is read again each time. Coming
+     * back from the all-files access settings screen also opens the list the user asked for,
+     * once access has been granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getRecentFiles();
+        if (awaitingAllFilesAccess) {
+            // One chance per trip to the settings screen, granted or not.
+            awaitingAllFilesAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openAllFiles();
+            }
+        }
+    }
+
+    /**
+     * Answer to the runtime storage request made by the All Files button below API 30.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAllFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
     }
 
     private void getRecentFiles() {
